Signing a list of ids confirmed by the server can sign ids the server never confirmed. The list-based signing path holds on to the caller's own list object. It posts that object, then hands the same object to the batch signer once the response arrives. If anything changes the caller's list during the round trip, the confirmed ids and the signed ids can differ. The signed set should be exactly the ids that were confirmed, as they stood when the call was made. A null list should behave as it does today.

Today `signWithUniqueIdList` receives a raw `List` from the caller and passes that reference to `postUniqueIdList`. The post helper puts the reference directly into the params map under "uniqueIdList". The anonymous `INet` also captures the same reference, and on `obj.check()` it calls `CertService.signBatch(context, appId, clientId, uniqueIdList, listener)`. A comment there says the posted list is the same list that is then signed. That holds only for the object identity, not for its contents. The response arrives asynchronously, and the list is the QR content bean's own list, so it can still be mutated while the request is in flight.

Take a caller that passes a list holding "a" and "b". While the request is pending, the list gains "c". The server has at most confirmed "a" and "b", but `signBatch` receives "a", "b" and "c", so it signs an id that went through no confirmation. If "b" is removed instead, the server confirms both ids and only "a" is signed. Whether `NetManage.post` serializes the params at once or later on a worker thread still has to be checked. If it serializes later, the posted body itself can already differ from what the caller passed in.

The single-id path does not have this weakness. `uniqueId` is an immutable `String`, and the callback wraps it in a fresh `ArrayList` right before signing. So the fix belongs only to the list path. The aim is to take a snapshot once, at call time, and use that snapshot for both the post and the sign. `postUniqueId` already reads the user id when the request is built. Taking the ids at the same moment fits that pattern.

I add one small private helper, `copyIds`, that returns a new `ArrayList` with the caller's elements. It is used in two spots. `signWithUniqueIdList` makes one final snapshot and uses it both as the argument to `postUniqueIdList` and in the callback's `signBatch` call. `postUniqueIdList` also copies the list it is given before putting it into the params. That helper is package-level and may have other callers, and the copy makes its request independent of later changes however the network layer serializes. When called from `signWithUniqueIdList` the list is copied twice. That costs nothing meaningful and keeps each method correct on its own.

I considered copying only inside the callback, right before `signBatch`. That is exactly the wrong moment, because by then the list may already have changed. I also considered typing the snapshot as `List<String>`. The file passes the raw `List` to `signBatch` today, and the elements come from the caller untyped. Converting elements could change their values, so the snapshot stays a raw `List` with the same elements in the same order. The request body keeps the same key and an equal list, so nothing a server relies on changes.

There is one edge case. The caller passes `qrContentBean.getUniqueIdList()`, which may be null. Today a null list is put into the params and posted, and on success it reaches `signBatch` as null. Calling `new ArrayList(null)` would throw instead. So `copyIds` returns null for null and the observable behaviour stays as it is. I am not adding any new rejection of empty or null lists. That is a separate question.

Besides the two call sites and the helper, the file's header comment and the comment inside `signWithUniqueIdList` need to match. The inline comment becomes a statement that the snapshot taken at call time is both posted and signed. The header gains a sentence saying the id list is copied when the call is made. The method signatures stay as they are, so `QrDispatcher`'s calls compile and behave the same.

A test should pin down the changed behaviour. It calls `signWithUniqueIdList` with a list of "a" and "b", adds "c" before the `INet` callback fires with a passing `NetBean`, and asserts that `signBatch` receives exactly "a" and "b". The same test should check that the posted params hold those two ids. A second case passes null and confirms that the call still posts and forwards null rather than throwing.

@@ -2,6 +2,8 @@
  * Confirms signing data with the server before starting a batch signature. Each signWith method
  * posts the id or ids, the timestamp and the current user id. On a successful response it passes
  * the ids to CertService.signBatch; otherwise the server's NetBean reaches the listener as JSON.
+ * An id list is copied when the call is made, so the ids that are signed are exactly the ids that
+ * were posted, even if the caller's list changes while the request is in flight.
  * The post helpers only build parameters and pass the caller's INet through.
  */
 package app.signauth;
@@ -34,7 +36,8 @@
     static void postUniqueIdList(List uniqueIdList, String timestamp, INet net) {
         String url = ConfigLoader.getInstance().getUniqueIdListUrl();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uniqueIdList", uniqueIdList);
+        // The ids are copied when the request is built, like the user id below.
+        params.put("uniqueIdList", copyIds(uniqueIdList));
         params.put("timestamp", timestamp);
         params.put("userId", UserIdentity.getUserId());
         NetManage.post(url, params, net);
@@ -56,15 +59,24 @@
     }
 
     static void signWithUniqueIdList(final Context context, final String appId, final String clientId, final List uniqueIdList, String timestamp, final YWXListener listener) {
-        SignApi.postUniqueIdList(uniqueIdList, timestamp, new INet() {
+        // Snapshot the ids once, so later changes to the caller's list cannot make the signed
+        // ids differ from the ids the server confirmed.
+        final List snapshot = copyIds(uniqueIdList);
+        SignApi.postUniqueIdList(snapshot, timestamp, new INet() {
             @Override
             public void callback(NetBean obj) {
-                // The list that was posted is the same list that is then signed.
-                if (obj.check()) CertService.signBatch(context, appId, clientId, uniqueIdList, listener);
+                // The snapshot taken at call time is both posted and signed.
+                if (obj.check()) CertService.signBatch(context, appId, clientId, snapshot, listener);
                 else listener.callback(obj.toJson());
             }
         });
     }
 
-
+    /**
+     * Copies the caller's id list so that later changes to it cannot alter the ids that are
+     * posted or signed. A null list stays null.
+     */
+    private static List copyIds(List uniqueIdList) {
+        return uniqueIdList == null ? null : new ArrayList(uniqueIdList);
+    }
 }
